FixDragLayout claims every drag that passes the touch slop along its axis, even when the content under the finger is already at its end and cannot move any further that way. The enclosing scroller is then shut out, so the gesture does nothing at all. This is awkward for a horizontal list inside a pager, where pulling past the first item should turn the page. Please add an option, settable from code, that leaves such drags to the parent. It must be off by default, so that existing screens behave exactly as they do today.

The decision in the MOVE branch is purely geometric. For a horizontal layout, `isDragged` becomes true when `dx > touchSlop && dx > dy`, and the vertical case mirrors it. Both distances are absolute values, so the sign of the movement is lost, and nothing asks whether any content could react to the drag. According to the class comment, the parent is asked to stop intercepting once this condition holds. At the end of a list, the layout therefore protects a drag that nobody inside it can use.

Take a slop of 8 and a horizontal list resting at its first item. The finger moves right and down, so `dx` is 12 and `dy` is 5. Today 12 > 8 and 12 > 5 both hold, so `isDragged` turns true and the parent is held off. With the option on, I want the same input to leave `isDragged` false, because the list cannot scroll back before its first item. The same distances with the finger moving left should still claim the drag, provided that there are more items to scroll to.

I add a public `yieldAtEdge` property with a default of false. The geometric tests stay as they are, and each gains a final condition, `mayClaim`, which receives the signed offset along the axis. With the property off, `mayClaim` returns true at once, so existing users get the same result and no child is examined. Because the condition comes last, the slop and axis tests also short-circuit before any search. I choose a property rather than an XML attribute, since an attribute would need a declaration in the resources, and a property is enough for a screen that knows it sits inside a scroller.

The sign needs care. `canScrollHorizontally` and `canScrollVertically` take a scroll direction, which is opposite to the finger's movement. A finger moving right or down gives a positive offset and reveals earlier content, so I pass -1, and otherwise I pass 1. In the example above, the offset of 12 becomes direction -1, which the list at its first item refuses. An offset of -12 becomes direction 1, which it accepts while items remain.

Asking only the direct child is too narrow, because the scrolling view may well be wrapped in another container. `canContentScroll` therefore walks down the view tree and follows only visible children that contain the start point. At each level it converts the point with the group's scroll position and the child's `x` and `y`, which include translation. Scaled or rotated children are not mapped precisely, and I accept that for a simple hit test. I use the point recorded at DOWN rather than the current one, because the view under the start point is the one that probably receives the gesture.

A claimed drag stays claimed, because the whole decision sits behind `if (!isDragged)`. If the list reaches its end in the middle of a gesture, the parent does not suddenly take over. An unclaimed drag is examined again on every MOVE, so a finger that first pulls against the edge and then reverses past the slop on the other side can still be claimed, unless the parent has already intercepted.

Two limits belong to the option. If nothing under the finger reports that it can scroll, the layout never claims the drag, so a custom draggable view must implement the `canScroll` methods before the option suits it. A child that makes its own request to the parent also still does so, since this property governs only the layout's claim.

Tests should pin down the default first: with the property off, `dx` 12 and `dy` 5 at slop 8 claim the drag even at the edge. With it on, they should cover both directions at the start and at the end of the content, the vertical axis, a scroller nested inside a plain container, and a scrollable sibling that lies outside the touch point and must not count. I also extend the class comment and the comment above the decision, because both describe the claim as depending on distance alone.

@@ -2,14 +2,17 @@
  * A FrameLayout that, once a finger moves past the touch slop mainly along the configured axis,
  * asks its parent to stop intercepting so an enclosing scroller does not take the drag. The axis
  * comes from android:orientation, defaulting to horizontal. DOWN records the start point, each
- * MOVE decides the drag until it is claimed, and UP or CANCEL clears it.
+ * MOVE decides the drag until it is claimed, and UP or CANCEL clears it. With yieldAtEdge set, a
+ * drag is claimed only if the content under the start point can still scroll that way.
  */
 package com.cyrolia.lib_model.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cyrolia.lib_model.R
 
@@ -25,6 +28,9 @@
     private var orientation = 0  //横向还是纵向过滤
     val HORIZONTAL=0
     val VERTICAL=1
+    // When true, a drag that the content cannot follow any further is left to the parent.
+    var yieldAtEdge = false
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         if (attrs != null) {
@@ -32,6 +38,35 @@
             orientation = array.getInt(R.styleable.FixDragLayout_android_orientation, HORIZONTAL)
             array.recycle()
         }
+    }
+
+    // A finger moving right or down (offset > 0) scrolls the content back towards its start, so
+    // the direction given to canScrollHorizontally/canScrollVertically has the opposite sign.
+    private fun mayClaim(offset: Float): Boolean {
+        return !yieldAtEdge || canContentScroll(this, if (offset > 0) -1 else 1, downX, downY)
+    }
+
+    // Looks for a visible descendant under the point that can still scroll along the axis.
+    private fun canContentScroll(group: ViewGroup, direction: Int, touchX: Float, touchY: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The same point in the child's own coordinates.
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            if (child.visibility != View.VISIBLE || childX < 0 || childX >= child.width
+                || childY < 0 || childY >= child.height) {
+                continue
+            }
+            val canScroll = if (orientation == HORIZONTAL) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (canScroll || (child is ViewGroup && canContentScroll(child, direction, childX, childY))) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -44,13 +79,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once claimed, the drag stays claimed for the rest of the gesture. Example with
                 // slop 8 on a horizontal layout: dx 12, dy 5 claims it; dx 12, dy 15 does not.
+                // With yieldAtEdge, the content must also be able to scroll in that direction.
                 if (!isDragged) {
                     val dx = Math.abs(ev.x - downX)
                     val dy = Math.abs(ev.y - downY)
                     if (orientation == HORIZONTAL) {
-                        isDragged = dx > touchSlop && dx > dy
+                        isDragged = dx > touchSlop && dx > dy && mayClaim(ev.x - downX)
                     } else if (orientation == VERTICAL) {
-                        isDragged = dy > touchSlop && dy > dx
+                        isDragged = dy > touchSlop && dy > dx && mayClaim(ev.y - downY)
                     }
                 }
                 // Sent on every move, so the parent keeps intercepting until the drag is claimed.
